Approving a deal-password reset request currently overwrites the stored row with every matching property of the submitted approval, including properties the approver left empty. An approval that only sets a status or a remark therefore blanks out other stored fields of the request, in both the first stage and the manager stage. Approvals should behave as partial updates: fields that are supplied are written, and fields left null keep their stored values. Blank fields should not silently erase data that the reset request and the later manager stage still depend on.

Both approval stages follow the same pattern. They load the row with findFirstById, check that its status allows the stage, call BeanUtils.copyProperties(entity, accountDealPasswordResetTable) and save. The first-stage method has a comment stating that this copies every matching property, null values included. That is the weakness. The two approval entities carry whatever the admin form sent. Any property that exists on both the entity and the table but was not filled in arrives as null, and the plain copy writes that null over the stored value.

Here is a concrete case. Suppose the stored row holds the string "X" in some property that the approval entity also declares, and the approver sends an entity where that property is null and only the status is set. Today the row is saved with that property null and "X" is gone. With the new behaviour the status is written and the property still reads "X" after the save. If the approver does send a value, say "Y", it replaces "X" exactly as it does today.

This matters more than cosmetically because the stages depend on each other. The manager overload only proceeds when the status is PASSED_STATUS and getDealResetStatus() equals MANAGER_PROCESSING_STATUS. If a first-stage approval entity declares a dealResetStatus property and leaves it null, the plain copy probably clears it, and the request can then never pass the manager check. I cannot be sure from this class which properties each entity declares, so the safe rule is generic: never let a null from the approval overwrite stored data.

Spring's BeanUtils already supports this. The three-argument copyProperties takes a list of property names to ignore. I only need to compute the names of the null properties on the source. I'll wrap the entity in a BeanWrapperImpl, walk getPropertyDescriptors(), and collect every readable property whose getPropertyValue is null into a Set. The set is then passed as the ignore list. Everything comes from spring-beans, which the class already uses for BeanUtils, plus java.beans.PropertyDescriptor and java.util.HashSet and Set from the standard library. That is five new imports.

I'll put this in one private helper, copySuppliedProperties, placed next to transform. Both approve overloads call it in place of the bare copy. The parameter is typed as Object for the source, because the two stages use different entity classes, AccountDealPasswordResetApproveEntity and AccountDealPasswordResetApproveManagerEntity. The target stays typed as the table so the helper cannot be misused on the view-to-DTO path. transform deliberately keeps the plain copy: it fills a fresh DTO, so there is nothing stored to protect, and nulls from the view should stay null.

The helper also always skips "id". The row was just fetched by entity.getId(), so copying the id back adds nothing. If the two id types ever differ, BeanUtils would skip the id anyway. Keeping the primary key out of the copy makes it explicit that an approval never re-keys a row. The "class" pseudo-property will show up among the descriptors but is never null, and the table has no setter for it, so copyProperties ignores it as before.

I considered other approaches. Setting specific fields by hand in each approve method would tie this service to the exact field list of two external entities, and it would silently drop any field added to them later. A new flag or overload for "partial" approval would keep the destructive path alive with no caller that wants it. Changing the entity classes is outside this class's job. Ignoring nulls covers both stages with one rule and no signature changes, so every existing caller of the two approve methods compiles unchanged.

The change has one consequence callers will notice: an approval can no longer clear a stored field by sending null. That is the point of the task, and I see no clearing use in the approval flow itself. Primitive properties on an entity are never null, so they are still copied on every approval as they are now. Empty strings are not null either and still overwrite. The order of operations stays the same: the not-found check and the status checks still run before anything is copied, so info_not_found and cannot_appove still fire under the same conditions with nothing written.

Several comments need updating. The first-stage comment that says null values are included becomes false, so it will say that only supplied, non-null properties are written and the row is saved inside the transaction. The class header describes what each stage accepts; I'll add a sentence saying both stages write only what the approver supplied, so the partial-update contract sits next to the status rules. The helper gets its own doc comment explaining the null skipping and the id.

A test should pin several things down. Approve a row that holds a non-null value in a property the entity declares, sending that property as null, and assert the saved table still carries the old value while the supplied status is written. Send a non-null value and assert it replaces the stored one. For the manager stage, check that a PASSED_STATUS row keeps its dealResetStatus when the manager entity does not set one. Finally, repeat the existing negative cases, a missing id and a wrong status, and verify that save is never called.

@@ -3,7 +3,8 @@
  * write the table through the repository, while paged search and single lookup read a view through
  * the mapper. transform copies view fields onto the DTO, so both read paths return the same shape.
  * The first stage accepts only APPLY_STATUS. The manager stage accepts only PASSED_STATUS together
- * with dealResetStatus MANAGER_PROCESSING_STATUS.
+ * with dealResetStatus MANAGER_PROCESSING_STATUS. Both stages write only what the approver
+ * supplied: a property left null on the approval entity keeps its stored value on the row.
  */
 package com.crm.manager.service.impl;
 
@@ -22,10 +23,15 @@
 import com.crm.rely.backend.core.pojo.view.AccountDealPasswordResetView;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,9 +65,9 @@
             throw ServiceException.exception("cannot_appove");
         }
 
-        // Overwrites the row with every matching property of the entity, null values included,
-        // then saves it inside the transaction.
-        BeanUtils.copyProperties(entity, accountDealPasswordResetTable);
+        // Writes only the matching properties the entity actually supplies (non-null), so stored
+        // fields the approver left empty are kept, then saves the row inside the transaction.
+        copySuppliedProperties(entity, accountDealPasswordResetTable);
         accountDealPasswordResetRepository.save(accountDealPasswordResetTable);
     }
 
@@ -87,7 +93,8 @@
             throw ServiceException.exception("cannot_appove");
         }
 
-        BeanUtils.copyProperties(entity, accountDealPasswordResetTable);
+        // Same partial update as the first stage: null properties of the entity are not copied.
+        copySuppliedProperties(entity, accountDealPasswordResetTable);
         accountDealPasswordResetRepository.save(accountDealPasswordResetTable);
     }
 
@@ -158,6 +165,30 @@
     }
 
     /**
+     * Copies an approval entity onto the stored row, skipping every readable property the entity
+     * leaves null so that fields the approver did not supply keep their stored values. The id is
+     * always skipped because the row was already looked up by it. Non-null values, including
+     * empty strings and primitives, are copied as before.
+     */
+    private void copySuppliedProperties(final Object entity, final AccountDealPasswordResetTable accountDealPasswordResetTable)
+    {
+        final BeanWrapper entityWrapper = new BeanWrapperImpl(entity);
+        final Set<String> skippedProperties = new HashSet<String>();
+        skippedProperties.add("id");
+
+        for (final PropertyDescriptor propertyDescriptor : entityWrapper.getPropertyDescriptors())
+        {
+            final String propertyName = propertyDescriptor.getName();
+            if (entityWrapper.isReadableProperty(propertyName) && entityWrapper.getPropertyValue(propertyName) == null)
+            {
+                skippedProperties.add(propertyName);
+            }
+        }
+
+        BeanUtils.copyProperties(entity, accountDealPasswordResetTable, skippedProperties.toArray(new String[skippedProperties.size()]));
+    }
+
+    /**
      * Shallow copy of same-named, type-compatible view properties onto a fresh DTO. Unmatched DTO
      * properties stay at their defaults.
      */
